When ID photos are made in several background colours, a failure on one colour is handled badly. If its JPEG cannot be written, the source photo is still deleted, so the missing colour cannot be tried again. If the image cannot be encoded, the whole call fails, although a failed colour is meant to be skipped. An unreadable scaled copy ends in a null-pointer failure. Either kind of JPEG failure can leave a broken file behind. Skip only the failed colours, leave no broken JPEGs, and delete the source photo only when every requested colour has been saved.

The method has a stated policy for trouble with a single colour: a colour whose JPEG failed to write is left out of the map, and the call carries on. The code around that policy does not fully honour it. After the loop it recycles `commonBitmap` and deletes both `outputPath` and `path`, whatever happened in between. The first of those files is a by-product. The second is the photo the caller passed in, and it is the only input from which a missing colour could be made again.

Take `specInfo.colors` as "red,blue" and suppose the write for blue throws an IOException, for instance because storage fills up. Today the exception is printed, `resultPath` stays null, and blue gets no key. The map comes back holding red only, which is right. Then `FileUtils.deleteFile(path)` runs anyway. The caller can see that blue is absent, but calling again with the same path now meets a source that is gone.

The second fault sits in the JPEG step. `compress` returns a Boolean, and the present code ignores it. If encoding blue fails without producing any bytes, `imageData` is an empty array and the assignment to `imageData[13]` throws an ArrayIndexOutOfBoundsException. The catch next to it names only IOException, so this one escapes the loop. The call fails as a whole, and the path already recorded for red is lost with it. That is the opposite of what the comment promises.

Both routes can also leave rubbish in the output directory. The FileOutputStream is opened before the bitmap is encoded, so an encoding failure leaves a zero-length .jpeg. A write that stops halfway leaves a truncated one. Neither path is put in the map, so nobody downstream can know about the file and clean it up. Encoding into memory first, and opening the file only once there are good bytes to store, removes the first case. Deleting the file in the IOException branch removes the second.

The third fault is the decode of the intermediate PNG. The loop already allows for `commonBitmap` being null, since a null there yields a null `bitmap` for each colour. After the loop, though, `commonBitmap.recycle()` is called without a check, so the tolerance ends in a NullPointerException and the intermediate file is never deleted. With a safe call the method finishes its cleanup and returns an empty map. That is a change in how this case looks from outside, from an exception to an empty result. It matches what happens today when every single write fails, so I think it is the consistent answer.

For the deletion I need to know whether every requested colour was saved. Comparing `result.size` with the number of tokens looks tempting but is wrong, because the map is keyed by token and a repeated token overwrites its earlier entry. "red,red" gives two tokens and one key even when both writes succeed, so the source would be kept for no reason. A plain flag, `allSaved`, that starts true and drops to false on any colour that produced no file does not have that problem.

I also consider keeping the source only when the map is empty. That would protect against total failure but not against the partial case, and the partial case is the one where the caller receives a result that looks usable and only later notices a gap. Keeping the photo whenever anything is missing is the safer rule. The cost is that a photo can stay on disk after a partial failure, where today it always goes.

The writing code moves into a private function, `writeIdPhoto`, that answers true or false. Today success is signalled through a nullable `resultPath` assigned inside a `let`, inside a `try`, with a second `try` in the finally block for the close. Adding an encoding check and a file deletion to that nesting would make it harder to see which exits count as failure. With a Boolean, the loop has one decision: store the path, or mark the run as incomplete.

The header bytes must not change. The code sets the unit byte at index 13 to 1, then writes the dpi high byte and low byte at 14 and 15, and again at 16 and 17. For a dpi of 300 that is 1 and 44 in each pair, both before and after. The quality stays at 100, and the file name is still a random UUID with the .jpeg suffix in the directory that `getTempOut` gives. The function takes the whole `SpecInfo` and reads `dpi` from it as the loop did.

One small difference comes from `use`. At present an IOException from `close` is printed and the colour still counts as saved, because `resultPath` has already been assigned. With `use`, a close failure after a good write reaches the same catch as a write failure, so the colour is dropped and its file deleted. I accept that: if closing the stream reports an error, I cannot promise that the file is whole, and the caller would rather retry than hand out a damaged photo.

Going back to "red,blue" with the new behaviour: if `compress` returns false for blue, `writeIdPhoto` returns false before any file is opened, red keeps its entry, and `allSaved` becomes false. The intermediate PNG is deleted and the source stays. If the write for blue throws, the outcome is the same, apart from the printed stack trace and the removal of the partial file. If both succeed, the map holds two paths and the source is deleted, exactly as now.

I leave other exceptions alone. If drawing a background throws, for example because memory runs out, the call still fails as it does today and the source survives, because the deletion is never reached. The intermediate PNG is left behind in that case, and that is an existing limit I am not widening the work to cover. Catching everything per colour would hide real programming errors behind a missing key.

For callers the signature is the same. I know the repository layer calls `makeIdPhotos(path, specInfo)` and that the service is constructed without arguments, so neither is affected. Whether the interface code above already compares the returned keys with the colours it asked for still has to be checked. If it does not, a partial result looks the same there as before, only with the source still available.

A test should pin the three outcomes against a real temporary source file. With all colours saved, the source is gone and there is one key per distinct token, including the "red,red" case. With an output location that cannot be written, the map is empty, no .jpeg remains, and the source still exists. With an encoder that reports failure for one colour, the other colour is still returned and nothing is thrown. It is also worth reading back bytes 13 to 17 of a saved file for a dpi of 300, so that the move into a function is shown to keep the density intact.

@@ -2,7 +2,8 @@
  * Implements the app's local image and file work, with every method moving its work off the
  * caller's thread through the IO dispatcher or CommonUtils.executeOnIo. makePrintIdPhoto tiles one
  * photo across a 1200x1800 sheet. makeIdPhotos scales a photo to a spec size and redraws it over
- * one gradient background for each requested colour. imageCount prepares a document image, runs
+ * one gradient background for each requested colour, and deletes the source photo only once every
+ * colour has been saved. imageCount prepares a document image, runs
  * the ScanCounter model on it and waits for its callback before saving a numbered overlay. The
  * last two methods stream a response body to disk and cut a file into roughly 1 MiB pieces.
  */
@@ -106,7 +107,8 @@
 
   override suspend fun makeIdPhotos(path: String, specInfo: SpecInfo): LinkedHashMap<String, String> {
     // The map is filled inside the IO block and returned after it ends. Keys are the colour tokens
-    // from specInfo.colors; a repeated token overwrites the path saved for it earlier.
+    // from specInfo.colors; a repeated token overwrites the path saved for it earlier. A colour
+    // that could not be saved adds no entry, and the source photo is then kept for another try.
     val result = LinkedHashMap<String, String>()
     CommonUtils.executeOnIo {
       val dirFile = FileUtils.getTmpDir("idPhoto")
@@ -138,6 +140,8 @@
       bm.recycle()
       // Re-reads the PNG just written, so every colour variant starts from the same scaled image.
       val commonBitmap = BitmapFactory.decodeFile(outputPath)
+      // Tracked separately from the map, whose size says nothing reliable when a token repeats.
+      var allSaved = true
       for (color in specInfo.colors.split(",")) {
         // Any unrecognised token falls through to the white background.
         val temp = when (color) {
@@ -182,47 +186,55 @@
           null
         }
         val name = UUID.randomUUID().toString() + ".jpeg"
-        var resultPath: String? = null
-        bitmap?.let {
-          val dir = FileUtils.getTempOut().absolutePath
-          val dpi = specInfo.dpi
-          var fos: FileOutputStream? = null
-          try {
-            val file = File(dir, name)
-            fos = FileOutputStream(file)
-            val bos = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val imageData = bos.toByteArray()
-            // Write the DPI into the JFIF header
-            imageData[13] = 1
-            imageData[14] = (dpi shr 8).toByte()
-            imageData[15] = (dpi and 0xff).toByte()
-            imageData[16] = (dpi shr 8).toByte()
-            imageData[17] = (dpi and 0xff).toByte()
-            fos.write(imageData)
-            resultPath = file.absolutePath
-          } catch (e: IOException) {
-            e.printStackTrace()
-          } finally {
-            try {
-              fos?.close()
-            } catch (e: IOException) {
-              e.printStackTrace()
-            }
-          }
-        }
-        // A colour whose JPEG failed to write is left out of the map rather than failing the whole
-        // call.
-        if (resultPath != null) {
-          result[color] = resultPath
-        }
-      }
-      // Deletes the intermediate PNG and also the caller's source file at path.
-      commonBitmap.recycle()
+        val file = File(FileUtils.getTempOut().absolutePath, name)
+        // A colour whose JPEG could not be made is left out of the map rather than failing the
+        // whole call.
+        if (bitmap != null && writeIdPhoto(bitmap, file, specInfo)) {
+          result[color] = file.absolutePath
+        } else {
+          allSaved = false
+        }
+      }
+      // The intermediate PNG is never needed again. It may have failed to decode, in which case
+      // there is no bitmap to recycle and no colour was saved.
+      commonBitmap?.recycle()
       FileUtils.deleteFile(outputPath)
-      FileUtils.deleteFile(path)
+      // The caller's source file at path goes only when nothing is left to make from it.
+      if (allSaved) {
+        FileUtils.deleteFile(path)
+      }
     }
     return result
+  }
+
+  /**
+   * Writes [bitmap] to [file] as a JPEG carrying the DPI of [specInfo]. Returns false when the
+   * photo could not be encoded or stored, and leaves no partial file behind in that case.
+   */
+  private fun writeIdPhoto(bitmap: Bitmap, file: File, specInfo: SpecInfo): Boolean {
+    val dpi = specInfo.dpi
+    // Encoded in memory first, so the file is opened only when there is a whole image to store.
+    val bos = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+      return false
+    }
+    val imageData = bos.toByteArray()
+    // Write the DPI into the JFIF header
+    imageData[13] = 1
+    imageData[14] = (dpi shr 8).toByte()
+    imageData[15] = (dpi and 0xff).toByte()
+    imageData[16] = (dpi shr 8).toByte()
+    imageData[17] = (dpi and 0xff).toByte()
+    return try {
+      FileOutputStream(file).use { output ->
+        output.write(imageData)
+      }
+      true
+    } catch (e: IOException) {
+      e.printStackTrace()
+      file.delete()
+      false
+    }
   }
 
   override suspend fun saveImageToFile(bitmap: Bitmap, name: String, recycle: Boolean): File = io {
